When the server answers a password change with a false result, the presenter does nothing at all. The view has already been told the request started, so it likely stays in its loading state and the user never learns the change failed. A rejected change should reach the view as a failure.

Today `changePwdOnNext.onNext` casts the result data to a boolean and acts only when it is true. In that case it marks the stored user as logged out and calls `onChangeSuccess`. A false result falls through without calling the view. The comment there says this on purpose: a false result leaves the stored user and the view untouched. Because `onStart` has already called `onRequestStart`, the view probably shows progress and disables input. The only calls that end that state are `onChangeSuccess` and `onRequestError`, so a rejection never ends it.

The view interface already has a failure path. Both `onApiError` and `onOtherError` pass a throwable to `onRequestError`. I can reuse it by sending a plain `Exception` that carries a fixed message. A dedicated callback on `IChangePwdView` would be cleaner, but it would force every implementation, such as the fragment, to change. `ApiException` fits in spirit, but nothing here shows how it is constructed. The message goes into a private constant next to the other fields so there is one place to change it.

The success branch stays as it is. The user is still marked logged out before `onChangeSuccess`, so the view still finds the user logged out when it reacts. The rejected branch does not touch `UserDao`, so the stored user keeps its login flag, as it does today. The existing null check on `mIChangePwdView` wraps the new call too, so a detached view still gets nothing. The comment in `onNext` no longer holds and has to say that a false result is reported as a request error.

Take a result whose data is true. It still gives one `updateUser` call with the login flag set to false, then `onChangeSuccess`. Take a result whose data is false. Today it gives no view call at all. Afterwards it gives one `onRequestError` call whose throwable message is "Password change was rejected", and no `UserDao` access. A test should pin down both outcomes, and also that `onChangeSuccess` is never called for a false result.

@@ -16,6 +16,9 @@
 import com.selbeno.loopinkit.view.interfaces.SubscriberOnNextListener;
 
 public class ChangePwdPresenter extends MvpBasePresenter<IChangePwdView> {
+
+    // Message of the error handed to the view when the server answers the change with false.
+    private static final String CHANGE_REJECTED_MESSAGE = "Password change was rejected";
 
     HttpSubscriber httpSubscriber = null;
     IChangePwdView mIChangePwdView;
@@ -47,8 +50,9 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if (mIChangePwdView != null) {
-                // The data must be a boolean. A false result leaves both the stored user and the
-                // view untouched.
+                // The data must be a boolean. A false result leaves the stored user untouched and
+                // is reported to the view through onRequestError, so the view can leave its
+                // request state and show that the change did not go through.
                 if ((boolean) httpResult.getData()) {
                     //change pwd success
                     DBUser dbUser = UserDao.getInstance().getUser();
@@ -57,6 +61,9 @@
                     dbUser.setIsLogin(false);
                     UserDao.getInstance().updateUser(dbUser);
                     mIChangePwdView.onChangeSuccess();
+                } else {
+                    //change pwd rejected
+                    mIChangePwdView.onRequestError(new Exception(CHANGE_REJECTED_MESSAGE));
                 }
             }
         }
